Saving edited beneficiary percentages assumes the edited list lines up with the saved one. When it is shorter, or holds something unexpected, the save crashes with a bare index or cast error that says nothing useful. The failure should state what mismatched.

The save path pairs `oldBeneficiaries` with `fragment.updatedDetails` by index. The loop runs to the size of the old list and calls `updatedDetails.get(index)` without checking that index against the edited list's size. The raw `oldBeneficiaries` list is cast to `OldViewBeneficiaries` on each pass. The existing comment states the rule that the edited list must be at least as long, but nothing enforces it. Take two saved beneficiaries at 50 and 50 and an edited list holding only one entry at 60. Today index 0 queues a request, then index 1 throws a plain IndexOutOfBoundsException. That message names neither list and says nothing about beneficiaries.

I want a failure that explains itself, so I fail fast with an IllegalStateException that gives both sizes. For the example above it reads "Cannot save beneficiary percentages: 2 saved beneficiaries but only 1 edited entries". I check this up front, once, rather than inside the loop. That way the message reflects the whole mismatch and no partial requests are queued first. I also considered silently truncating to the shorter list. That would send an incomplete update and hide the bug, so I reject it. To do the check I read `updatedDetails` once before the loop, and the per-iteration local inside the loop goes away.

The raw list also deserves a clear message. A non-`OldViewBeneficiaries` entry would throw a ClassCastException, and a null entry would throw a NullPointerException at `getPercentage()`. For lists of two or more entries the comparator probably trips over a wrong type first. A single-entry list skips the sort, though, so the loop is the first place it is read. I check `instanceof` there and name the index and the entry's class, or "null".

Some edge cases stay the same. An edited list longer than the old one still passes, because only the first `size` entries are compared, as before. Equal lists behave exactly as today. When the size check fails, the throw now happens before the sort, so the old list is left unsorted. Before, the sort ran and then the loop crashed. `requests` has already been cleared by then in both versions. The comment that describes the size rule needs rewording, because the rule is now enforced rather than only assumed. Tests should cover a shorter edited list, a single-entry old list holding a non-matching object, and an unchanged 50/50 pair, which must still launch with no requests.

@@ -144,6 +144,14 @@
 
                 // Sort the old beneficiaries by type before processing updates
                 ArrayList oldBeneficiaries = fragment.oldBeneficiaries;
+                ArrayList<ViewBeneficiaries> updatedDetails = fragment.updatedDetails;
+                // Entries are paired by index below, so a shorter edited list would otherwise fail
+                // with a bare IndexOutOfBoundsException that names neither list.
+                if (updatedDetails.size() < oldBeneficiaries.size()) {
+                    throw new IllegalStateException("Cannot save beneficiary percentages: "
+                            + oldBeneficiaries.size() + " saved beneficiaries but only "
+                            + updatedDetails.size() + " edited entries");
+                }
                 // Sorting orders the old entries by type code. Lists of zero or one entry need no
                 // sort.
                 if (oldBeneficiaries.size() > 1) {
@@ -152,15 +160,20 @@
 
                 // Add a request for each beneficiary whose percentage differs from the old one
                 int size = oldBeneficiaries.size();
-                // Entries are matched by index, so updatedDetails must hold at least as many
-                // entries as oldBeneficiaries, in the same order. For example, old 50 and 50 with
-                // edited 60 and 40 gives two requests, while unchanged 50 and 50 gives none and
-                // the update starts with an empty list. areEqual also treats two null percentages
-                // as equal.
+                // Entries are matched by index. The check above rejects an updatedDetails list
+                // shorter than oldBeneficiaries, and both must be in the same order. For example,
+                // old 50 and 50 with edited 60 and 40 gives two requests, while unchanged 50 and
+                // 50 gives none and the update starts with an empty list. areEqual also treats two
+                // null percentages as equal.
                 for (int index = 0; index < size; index++) {
-                    ArrayList<ViewBeneficiaries> updatedDetails = fragment.updatedDetails;
+                    Object oldEntry = oldBeneficiaries.get(index);
+                    if (!(oldEntry instanceof OldViewBeneficiaries)) {
+                        throw new IllegalStateException("Old beneficiary at index " + index
+                                + " has unexpected type "
+                                + (oldEntry == null ? "null" : oldEntry.getClass().getName()));
+                    }
                     if (!Intrinsics.areEqual(updatedDetails.get(index).getPercentage(),
-                            ((OldViewBeneficiaries) oldBeneficiaries.get(index)).getPercentage())) {
+                            ((OldViewBeneficiaries) oldEntry).getPercentage())) {
                         ViewBeneficiaries updatedBeneficiary = updatedDetails.get(index);
                         requests.add(ViewBeneficiariesExtKt.toUpdateViewBeneficiaries(updatedBeneficiary));
                     }
